Video tracking can stay off for a video that is already playing. If the active player and config are seen before an items provider is registered for that config id, no session starts. When the same player and config are announced again after registration, the repeat is ignored because nothing appears to have changed, so the video goes untracked until something else differs. A repeated announcement should give the session another chance to start whenever none is running. Repeats during a running session, or with the player or config absent, must stay ignored as today.

The second collector in the TrackingController constructor combines activePlayerFlow with activeConfigFlow into pairs, runs them through distinctUntilChanged, and hands what survives to ActiveVideoConfigObserver. The filter knows only one thing: whether the new pair equals the previous one. That is right when the previous pair led to a session, and wrong when it led to nothing.

It can lead to nothing because starting a session depends on more than the pair. ActiveVideoConfigObserver looks up the config id in configsById and starts a session only if it finds a provider and activeSession is null. The map is not part of the combined flow, so a provider that arrives later does not alter the pair. PlayerManager reaches into configsById itself, probably to register providers, and nothing in the constructor orders that against the config being announced.

Take player P and a config with id "a", announced while configsById is empty. The observer runs, finds no provider and leaves activeSession null. The provider for "a" is then registered and activeConfigFlow emits the equal item again. Under the present lines the pair (P, a) equals the one before it, distinctUntilChanged drops it, and the video stays untracked. With the new comparison the pairs are still equal, but activeSession is null and both halves are present, so the repeat counts as unsettled, the observer runs again, finds the provider and can start the session.

I keep distinctUntilChanged and give it a comparison of its own, since the overload taking a function of the old and new value fits exactly. Removing the filter altogether would be simpler to write, but every repeat would then reach the observer during a running session, and the observer clears activeSession as it works, so an ordinary repeat would probably end a healthy session and begin another. The filter has to remain for that case. Reacting to registration directly would cover more, but configsById is a plain LinkedHashMap that other code changes freely, and turning it into something observable is a much larger step than this gap calls for.

The comparison does not consult configsById. If there is still no provider, the repeat goes through, the observer looks it up, finds nothing and activeSession stays null, which costs one map lookup per repeat. Leaving that decision with the observer keeps the rule for when a session may start in one place. The comparison only needs to know that no session is running and that there is both a player and a config to start one with.

The absent halves deserve their own check. With a pair such as (null, a), activeSession is null too, yet a rerun could never produce a session without a player. Those repeats are dropped today and stay dropped, so the observer is not woken for idle states. Pairs that differ in any way pass through as they do now, whatever the session state. The comparison takes plain Objects and casts to Pair only after the cheaper checks, because CombinedFlow2 is created without type arguments here and I do not want the call to depend on what it declares.

Reading activeSession inside the comparison is sound as long as the observer finishes with one pair before the next is compared. Flow operators run in sequence by default, so that probably holds, but CombinedFlow should be checked for anything that hands work to another coroutine. The limit is also worth stating plainly: a repeat is still needed. Registering a provider with no further emission starts nothing, as now. The header comment and the activeSession comment both describe reactions to changes only, so they need to mention the retry.

A test should announce a config with no provider, register one, announce an equal config again and expect activeSession to be set. Beside it belong a repeat during a running session, which must leave the same tracker in place, and a repeat with a null player, which must not reach the observer. A repeat with the provider still missing should leave activeSession null, and a later one after registration should still succeed.

@@ -3,7 +3,9 @@
  * VideoTracker, and a map of item providers by config id. Its constructor starts two collectors in
  * the given scope. One drops ids from configsById as configs are removed. The other pairs the
  * active player with the active config and hands each changed pair to ActiveVideoConfigObserver,
- * which starts and ends sessions. Both run until the scope is cancelled or their flows complete.
+ * which starts and ends sessions. A repeated pair is handed over as well while no session is
+ * running, because the provider for its config may have been registered since the last attempt.
+ * Both run until the scope is cancelled or their flows complete.
  */
 package tracking;
 
@@ -18,6 +20,7 @@
 
 import app.playback.PlaybackSettings;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -32,7 +35,8 @@
     public final Flow<PlayerInstance> activePlayerFlow;
     /**
      * The running tracker or null; set and cleared by ActiveVideoConfigObserver as the player or
-     * config changes.
+     * config changes. While it is null, a repeat of the same player and config also reaches the
+     * observer, so that a session that could not start earlier gets another chance.
      */
     public VideoTracker activeSession;
     public final Flow<MediaItem> activeConfigFlow;
@@ -62,8 +66,28 @@
         // Created before the collectors launch, because both observers read or remove entries.
         this.configsById = new LinkedHashMap<>();
         FlowKt.launchIn(new CombinedFlow(configRemovalFlow, new VideoConfigRemovalObserver(this, null)), coroutineScope);
-        // distinctUntilChanged compares whole Pairs by equality, so a pair equal to the previous
-        // one does not rerun the observer.
-        FlowKt.launchIn(new CombinedFlow(FlowKt.distinctUntilChanged(new CombinedFlow2(activePlayerFlow, activeConfigFlow, PairConstructorRef.PAIR_CONSTRUCTOR)), new ActiveVideoConfigObserver(this, null)), coroutineScope);
+        // A pair equal to the previous one does not rerun the observer, unless the previous one
+        // left no session running and a new attempt could start it.
+        FlowKt.launchIn(new CombinedFlow(FlowKt.distinctUntilChanged(new CombinedFlow2(activePlayerFlow, activeConfigFlow, PairConstructorRef.PAIR_CONSTRUCTOR), this::isSettledRepeat), new ActiveVideoConfigObserver(this, null)), coroutineScope);
+    }
+
+    /**
+     * Tells whether the latest player and config pair can be dropped as a repeat of the previous
+     * one. Pairs are compared whole, by equality.
+     *
+     * An equal pair is still worth another run when it has both a player and a config but no
+     * session is running: the provider may have been missing from configsById the last time. The
+     * observer does the lookup again and starts nothing if the provider is still missing.
+     */
+    private boolean isSettledRepeat(Object previous, Object latest) {
+        if (!Intrinsics.areEqual(previous, latest)) {
+            return false;
+        }
+        if (this.activeSession != null) {
+            return true;
+        }
+        // Without a player or a config there is no session to start, so the repeat is dropped.
+        Pair<?, ?> pair = (Pair<?, ?>) latest;
+        return pair.getFirst() == null || pair.getSecond() == null;
     }
 }
